The camera effects tests only touch the first few items of each list and one sticker per run, so several effect paths go untested. Nothing checks that a second sticker replaces the first, that earlier shots stay in the sticker history, or that switching cloud categories swaps the applied sticker. Also, only one mood filter is checked, and the tap helper cannot reach list items beyond the first screen. Extend the suite to cover these paths, and let taps reach any list position, so regressions in sticker swapping and the full filter list are caught.

The tap helper, tapItem, looks up a RecyclerView by id and waits through runUntil until findViewHolderForAdapterPosition(position) returns a holder, then clicks the holder's itemView. That works only for items the layout manager actually lays out. In a horizontal list, items past the first screen never get a view holder unless the list is scrolled. For such a position the condition never turns true, and runUntil fails after its 20 s limit. Today that never bites, because the tests only tap positions 0 to 3. It is also why nobody can write a test that walks a whole list.

So the first piece of work is to make tapItem scroll the list to the wanted position before waiting. I put the scroll inside the polled condition rather than calling it once up front. The list is often still empty or unattached when tapItem starts, because openStickerPanel and the filter category tap both load their items asynchronously. A single early scrollToPosition could be ignored, or its pending position thrown away when the adapter is still empty. Re-requesting it each round until the holder exists costs nothing, and it is harmless once the item is on screen. The condition returns true as soon as the holder is there, and the click afterwards is unchanged. For position 3 on rv_filter, which the beauty test taps, the holder probably already exists on the first round, so behaviour there stays as it is. For a position near the end of a long list, the present lines time out at 20 s. The new lines scroll, the next looper step lays the item out, and the click goes through. I also correct the Javadoc on tapItem and the file header, which both say the helper only waits for layout.

The second gap is in sticker coverage. builtInStickerIsUnzippedAppliedAndRecordedByAShot taps exactly one built-in sticker and takes one shot. It never shows that tapping another sticker moves the render manager off the first one. It also never shows that the history keeps more than the latest entry. A bug that leaves stickerDir pinned to the first applied sticker, or that overwrites the history instead of prepending, would pass today. I add a test that applies the sticker at position 1 and shoots, then applies the one at position 2 and shoots again. It then checks that the newer sticker heads the history and that the first one is still somewhere after it.

To avoid copying the applied-and-unzipped checks and the shot-and-poll code, I move them into two helpers. assertBuiltInApplied waits until renderManager.stickerDir equals the sticker's localDir. It then asserts the directory lists at least one file and that AppSettings reports DOWNLOAD_SUCCESS. These are exactly the three steps the first test runs inline now. shoot clicks recordButton and polls the StickerHistoryDao until its first entry carries the sticker's name, which is again exactly what the first test does now. The first test then calls both helpers and keeps the same assertions in the same order. Its "xiangsushuiguo" name check stays where it is.

In the new sticker test I don't rely on the name at position 2, which nothing in the file states. I read both stickers back from maskAdapter.getStickers() at the tapped positions, the way the existing test reads position 1. Then I assert their names and local directories differ, so the swap check cannot pass by accident. I use assertNotEquals for that, which needs one more static import from org.junit.Assert. Positions 1 and 2 are both safe choices: the comment says there are five built-ins without a cloud list, and position 1 is already known to hold one.

Checking that the first sticker stays in the history needs a scan of entries after index 0. The row type from getHistory() is not something I want to name in the test. So I loop by index and read .name off get(i), the same access the existing poll already uses, and OR the matches into a flag. This is probably safe against duplicate handling too: if the history deduplicates by name, two different stickers still yield two entries. ButterKnife's one-click-per-turn gate should not block the second shot either, because the runUntil calls between the shots advance the main looper and let the gate reopen.

The third gap is the cloud test. It taps only category 1 ("new") and confirms glasses is downloaded and applied. The comment lists four categories: hot bunny, new glasses, cute bunny, funny glasses. That is natural material for checking that changing category changes the applied sticker. This also covers the case where the target sticker needs its own download (bunny) and the case where it is already on disk (glasses again via funny).

I extend the existing cloud test rather than starting a second one, because BackendServer.start() is currently called only once, in that test. I would rather not depend on it being safe to start twice in a run; that still has to be checked. After the existing download-status poll, the test taps category 0 and waits for stickerDir to end with "bunny", then checks that directory is non-empty. It then taps category 3 and waits for "glasses" again. Finally it asserts the glasses sticker's status in CloudFileDao is still DOWNLOAD_SUCCESS, so switching away and back has not reset it.

I match on endsWith rather than on a Sticker object for the category taps. The funny category's glasses is probably the same sticker as the new category's, but its index in maskAdapter is not something the file pins down. The test already uses endsWith("glasses") for the same reason. stickerDir is non-null by the time these waits run, since the earlier glasses wait has already read it.

The fourth gap is filters. beautyValueAndFilterStrengthReachTheRendererAndResetRestoresTheDefault taps filter item 3 and expects the path of MOOD_FILTER_NAMES[2]. The scene test likewise expects item 1 to hold FOOD_FILTER_NAMES[0]. Both point to a fixed offset of one between adapter position and name index, with item 0 ahead of the named filters. That offset is probably general. I add a test that opens the filter category, walks every index of MOOD_FILTER_NAMES, taps item i + 1 and waits until renderManager.filterDir equals that name's path in CameraFileUtils.filterEffectMap.

This walk is the reason the tapItem scroll matters. A mood list long enough to be worth walking will not fit on one Robolectric screen. After the forward walk, the test taps item 1 once more and waits for the first mood path again. That checks scrolling back toward the start works too, and that a filter tapped before is still applied when chosen again.

There are edge cases. The path captured in each loop round is a fresh local, so the lambda sees the right value for that round. If filterEffectMap lacked an entry, get(...).path would throw right away with a clear null pointer rather than a vague timeout. I start the walk at item 1 rather than item 0. That avoids depending on whatever item 0 does to filterDir, which nothing in the file states.

The scene test and the beauty part of the existing test stay untouched. So do setUp, tearDown, start, openStickerPanel and the reflection helpers, and every assertion that exists today remains. The first test keeps every check it has, only routed through the helpers.

Taken together, the suite pins down several things. A second sticker replaces the first in stickerDir, and the history keeps both shots with the newest first. Switching cloud categories swaps bunny and glasses in both directions and keeps the download status. Every mood filter reaches filterDir at its expected position. And tapItem reaches positions beyond the first screen.

@@ -1,17 +1,21 @@
 /*
  * Drives MainActivity's camera screen under Robolectric with legacy graphics and checks that
  * effects chosen in the UI reach the RenderManager behind the fragment's CameraRenderer. The
- * effects covered are built-in and cloud stickers, beauty and filter strengths, and scene-based
- * filter lists. Helpers reach the fragment, renderer and render manager through reflection, and
- * every wait goes through CameraScreenTest.runUntil, which advances the main looper in 16 ms steps
- * and fails after 20 s. openStickerPanel and tapItem wait for lists to load and lay out before
- * clicking. setUp registers the media provider and reopens ButterKnife's click gate; tearDown
- * calls report on the scene classifier.
+ * effects covered are built-in and cloud stickers (including swapping one sticker for another and
+ * switching cloud categories), beauty and filter strengths, the whole mood filter list, and
+ * scene-based filter lists. Helpers reach the fragment, renderer and render manager through
+ * reflection, and every wait goes through CameraScreenTest.runUntil, which advances the main looper
+ * in 16 ms steps and fails after 20 s. openStickerPanel waits for the sticker list to load; tapItem
+ * scrolls a list to the wanted item and waits for it to lay out before clicking, so items past the
+ * first screen can be reached. assertBuiltInApplied and shoot share the sticker checks and the
+ * shot-and-history wait between tests. setUp registers the media provider and reopens ButterKnife's
+ * click gate; tearDown calls report on the scene classifier.
  */
 package com.ss.android.eyeu.camera;
 
 import static com.ss.android.eyeu.camera.CameraScreenTest.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +99,20 @@
         return activity;
     }
 
-    /** Taps the item of a horizontal list whose adapter position is given, once it is laid out. */
+    /** Taps the item of a horizontal list whose adapter position is given, scrolling it into view and waiting until it is laid out. */
     private static void tapItem(MainActivity activity, int listId, int position) throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
-        // findViewHolderForAdapterPosition stays null until the item is bound and laid out, so the
-        // click waits for that.
-        runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // findViewHolderForAdapterPosition stays null until the item is bound and laid out, and only
+        // items on screen get laid out, so the list is scrolled to the position until the holder
+        // shows up. The scroll is asked for again each round because it may be ignored while the
+        // list is still empty or not yet laid out.
+        runUntil(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            list.scrollToPosition(position);
+            return false;
+        });
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -115,31 +127,71 @@
         activity.findViewById(R.id.iv_mask).performClick();
     }
 
-    @Test
-    public void builtInStickerIsUnzippedAppliedAndRecordedByAShot() throws Exception {
-        System.clearProperty(RetrofitUtils.BACKEND_PROPERTY); // no cloud list: the five built-ins
-        MainActivity activity = start();
-        RenderManager renderManager = renderManager(activity);
-
-        // With no cloud list there is a single category.
-        openStickerPanel(activity, 1);
-        tapItem(activity, R.id.rv_mask, 1);
-
-        // The sticker is read back from the adapter at the tapped position.
-        Sticker sticker = (Sticker) fragment(activity).maskAdapter.getStickers().get(1);
-        assertEquals("xiangsushuiguo", sticker.name);
+    /** Waits for a built-in sticker to reach the render manager and checks its unzipped files and stored status. */
+    private static void assertBuiltInApplied(RenderManager renderManager, Sticker sticker) throws InterruptedException {
         // The render manager's sticker directory becoming the sticker's local directory shows it
         // was applied; the list check then shows the unzipped files are present.
         runUntil(() -> sticker.localDir.equals(renderManager.stickerDir));
         assertTrue(new File(sticker.localDir).list().length > 0);
         assertEquals(Sticker.DOWNLOAD_SUCCESS, AppSettings.getInstance().getStickerStatus(sticker));
-
-        // a shot with it puts it in the history
+    }
+
+    /** Takes a shot with the applied sticker and waits until that sticker heads the sticker history. */
+    private static void shoot(MainActivity activity, Sticker sticker) throws InterruptedException {
         activity.findViewById(R.id.recordButton).performClick();
         // The shot is handled asynchronously, so the history table is polled until its first entry
         // is this sticker.
         StickerHistoryDao history = DatabaseManager.getInstance().getDao(StickerHistoryDao.class);
         runUntil(() -> !history.getHistory().isEmpty() && sticker.name.equals(history.getHistory().get(0).name));
+    }
+
+    @Test
+    public void builtInStickerIsUnzippedAppliedAndRecordedByAShot() throws Exception {
+        System.clearProperty(RetrofitUtils.BACKEND_PROPERTY); // no cloud list: the five built-ins
+        MainActivity activity = start();
+        RenderManager renderManager = renderManager(activity);
+
+        // With no cloud list there is a single category.
+        openStickerPanel(activity, 1);
+        tapItem(activity, R.id.rv_mask, 1);
+
+        // The sticker is read back from the adapter at the tapped position.
+        Sticker sticker = (Sticker) fragment(activity).maskAdapter.getStickers().get(1);
+        assertEquals("xiangsushuiguo", sticker.name);
+        assertBuiltInApplied(renderManager, sticker);
+
+        // a shot with it puts it in the history
+        shoot(activity, sticker);
+    }
+
+    @Test
+    public void secondBuiltInStickerReplacesTheFirstAndBothShotsAreInTheHistory() throws Exception {
+        System.clearProperty(RetrofitUtils.BACKEND_PROPERTY); // no cloud list: the five built-ins
+        MainActivity activity = start();
+        RenderManager renderManager = renderManager(activity);
+        openStickerPanel(activity, 1);
+
+        tapItem(activity, R.id.rv_mask, 1);
+        Sticker first = (Sticker) fragment(activity).maskAdapter.getStickers().get(1);
+        assertBuiltInApplied(renderManager, first);
+        shoot(activity, first);
+
+        // Tapping the next built-in moves the render manager over to that sticker's directory
+        // instead of keeping the first one; the two are checked to differ so the swap is real.
+        tapItem(activity, R.id.rv_mask, 2);
+        Sticker second = (Sticker) fragment(activity).maskAdapter.getStickers().get(2);
+        assertNotEquals(first.name, second.name);
+        assertNotEquals(first.localDir, second.localDir);
+        assertBuiltInApplied(renderManager, second);
+        shoot(activity, second);
+
+        // The newer shot heads the history and the earlier sticker is still found after it.
+        StickerHistoryDao history = DatabaseManager.getInstance().getDao(StickerHistoryDao.class);
+        boolean firstKept = false;
+        for (int i = 1; i < history.getHistory().size(); i++) {
+            firstKept |= first.name.equals(history.getHistory().get(i).name);
+        }
+        assertTrue(firstKept);
     }
 
     @Test
@@ -164,6 +216,15 @@
         CloudFileDao dao = DatabaseManager.getInstance().getDao(CloudFileDao.class);
         // The download status is written to the CloudFileDao asynchronously, so it is polled.
         runUntil(() -> dao.getDownloadStatus(sticker) == Sticker.DOWNLOAD_SUCCESS);
+
+        // Switching category swaps the applied sticker: hot brings in bunny, which needs its own
+        // download, and funny goes back to glasses, which is already on disk and keeps its status.
+        tapItem(activity, R.id.rv_classify, 0);
+        runUntil(() -> renderManager.stickerDir.endsWith("bunny"));
+        assertTrue(new File(renderManager.stickerDir).list().length > 0);
+        tapItem(activity, R.id.rv_classify, 3);
+        runUntil(() -> renderManager.stickerDir.endsWith("glasses"));
+        assertEquals(Sticker.DOWNLOAD_SUCCESS, dao.getDownloadStatus(sticker));
     }
 
     @Test
@@ -191,6 +252,26 @@
     }
 
     @Test
+    public void everyMoodFilterReachesTheRenderer() throws Exception {
+        MainActivity activity = start();
+        RenderManager renderManager = renderManager(activity);
+
+        // Category 0 brings up the filter list, where item i + 1 holds MOOD_FILTER_NAMES[i]. The
+        // later items lie past the first screen, so the walk also relies on tapItem scrolling.
+        tapItem(activity, R.id.rv_beauty_classify, 0);
+        for (int i = 0; i < FilterManager.MOOD_FILTER_NAMES.length; i++) {
+            tapItem(activity, R.id.rv_filter, i + 1);
+            String path = CameraFileUtils.filterEffectMap.get(FilterManager.MOOD_FILTER_NAMES[i]).path;
+            runUntil(() -> path.equals(renderManager.filterDir));
+        }
+
+        // Scrolling back to the first mood filter applies it again.
+        tapItem(activity, R.id.rv_filter, 1);
+        String firstPath = CameraFileUtils.filterEffectMap.get(FilterManager.MOOD_FILTER_NAMES[0]).path;
+        runUntil(() -> firstPath.equals(renderManager.filterDir));
+    }
+
+    @Test
     public void sceneSeenTwiceSwapsTheFilterList() throws Exception {
         MainActivity activity = start();
         // the scene filters come from the service that the asset install starts
